The cart and wish-list toggles on related product cards forget what the user chose. Every time a card is bound again both toggles go back to off, so scrolling away and back shows a product as not added, and the next tap reports it as added a second time. There is also no way to give an existing adapter a new list of products. Cards should keep their toggles per product for the adapter's lifetime, and a screen should be able to replace the products in place, with each card's buttons and tap still acting on the product it shows.

The cause of the forgotten toggles sits in onBindViewHolder. On each bind it detaches the listeners from addToCart and addToWishList and sets isChecked to false on both, whatever the user did earlier. That is right for keeping a recycled holder from showing the previous item's state, but nothing in the adapter records the state, so it cannot be put back when the same product returns.

Take a product with productId 7 at position 0. The user switches its cart toggle on, and onCartClicked receives true and the product. The card scrolls off, its holder is reused, and the user scrolls back. Today the bind sets isChecked to false without a callback, so the card claims the product is not in the cart. The next tap calls onCartClicked with true again, and what a second true does to the cart depends on the host. With the state remembered, the same bind sets isChecked to true, and the next tap sends false.

The second gap is the list itself. products is a private val set by the constructor, so a screen that receives a different set of related products has to build another adapter. A new adapter starts with no toggle state, and every card is bound from scratch. Remembering the toggles and replacing the list belong together, because a replacement rebinds some cards, and a rebind is exactly where the state is lost today.

I keep two lists of products in the adapter, one for the cart and one for the wish list, and compare entries by productId. Comparing the ProductDetail objects themselves would depend on how that class defines equality, and a refreshed list probably holds new objects for the same products. The position is no use as a key either, since it belongs to a slot in the list and not to a product. The lists hold only products the user has switched on, so a linear search during a bind is cheap.

Replacing the list goes through DiffUtil, which belongs to the same support RecyclerView library the file already uses. A plain notifyDataSetChanged would be shorter, but it rebinds every visible card and gives up the insert, remove and move animations. Two entries count as the same item when their productId matches, and as unchanged when image, name, price and special match, because those are the fields a card displays.

Using DiffUtil exposes a problem in the listeners. They evaluate products[position] at the moment of the tap, with the position captured at bind time. Suppose the list holds products 1, 2 and 3, and the replacement is 9, 1, 2 and 3. The first card moves to position 1 but is not bound again, because its contents are unchanged. Its listener would still read products[0] and would add, share or open product 9 while the card shows product 1. If the new list were shorter, the same lookup could run past its end.

So I read the product once at the top of onBindViewHolder and let every listener capture that object. For the three-product example, the moved card then keeps reporting product 1. The image, title and price lines read the same local, so a bind works from a single product throughout. This also changes what happens if a host mutates the list it passed in without notifying the adapter: a tap now acts on the product the card was bound with, and not on whatever sits at that index later. That matches what the user sees.

There is one consequence to accept. When a replacement product has the same id and the same four displayed fields, its card is not rebound, so the callbacks keep handing over the earlier ProductDetail object until the next bind. Its id is correct, which is what the share text and the detail screen use. Looking the product up again on each tap would avoid this, but it would need an answer for a product that has just left the list. I prefer to state the rule in the documentation of the new method.

The two toggle listeners are identical apart from the callback they call, and each now also has to restore and record state. Writing that twice invites one copy to drift, so I put it in one private helper that takes the toggle, the product, the list to record in and the callback. It detaches the old listener before setting isChecked, so restoring a checked toggle never reaches onCartClicked or onWishListClicked. The state is recorded before the callback runs, so it is already correct if the host replaces the products from inside that callback.

Switching a toggle first removes any entry with the same productId and then adds the product if it is now checked. That keeps at most one entry per id and makes switching off work even when the recorded object came from an earlier list. If one list contains the same productId twice, both cards share the state, but the second card only shows it at its next bind. I leave that as it is, because notifying from inside a toggle change for such a rare case is not worth it.

Products that disappear from a replacement list keep their entries. If a product is switched on, drops out and later returns, showing it as off would repeat the fault I am removing. The cost is a few retained objects for the life of the adapter. The state does not survive a new adapter, for instance after the screen is recreated. Solving that would need the host to save and restore it, which goes beyond this need.

Compatibility limits the shape of the API. ProductDetailView passes the activity, the related products and false by position, and a test builds the adapter in the same way, so the constructor's parameters and their order stay. Turning the private products property into a var is invisible to them. An optional constructor parameter placed after the callbacks could break a caller that writes the last lambda outside the parentheses, so replacing the products is a separate method instead.

The replacement must be a separate list object. If a host changes the list the adapter already holds and passes the same instance back, old and new are identical and the comparison finds nothing to update. I document this and do not copy the list, because the constructor does not copy its list either. The comparison runs on the calling thread, which should be fine for the short strip of related products this adapter is probably given.

Tests should pin down the behaviour and not the bookkeeping. Bind a product, switch its cart toggle on, bind another product with a different id to the same holder and expect it off, then bind the first again and expect it on, with exactly one callback in total. Repeat this for the wish list and check that the two toggles do not affect each other. After replacing the products with a list that has a new first entry, a card bound earlier should still report its own product, and getItemCount should return the new size. Replacing a switched-on product with a fresh object of the same id should leave its toggle on after a bind.

@@ -4,14 +4,16 @@
  * its width from verticalOrientation, and onBindViewHolder fills a ProductsHolder from
  * products[position]. Cart and wish-list toggle changes go to the onCartClicked and
  * onWishListClicked callbacks with the new checked state and the product. The share button opens a
- * send chooser, and tapping the card opens ProductDetailView; the adapter only reads the product
- * list.
+ * send chooser, and tapping the card opens ProductDetailView. The adapter remembers which toggles
+ * are on for each product id, and updateProducts replaces the shown list in place; the adapter only
+ * reads the lists it is given.
  */
 package com.beltalix.shop.ui.product
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,11 +36,16 @@
  * width, false lets it size to its content, as in a horizontal strip.
  */
 class RelatedProductsAdapter(private val activity: Activity,
-                     private val products: List<ProductDetail>,
+                     private var products: List<ProductDetail>,
                      private val verticalOrientation: Boolean,
                      val onCartClicked: (Boolean, ProductDetail) -> Unit,
                      val onWishListClicked: (Boolean, ProductDetail) -> Unit)
  : RecyclerView.Adapter<RelatedProductsAdapter.ProductsHolder>() {
+
+    // Products whose toggle is on, compared by productId. They outlive holders and lists, so a
+    // card shows the same state when it is bound again or its product arrives as a new object.
+    private val cartProducts = mutableListOf<ProductDetail>()
+    private val wishListProducts = mutableListOf<ProductDetail>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int):ProductsHolder {
         val view: View = LayoutInflater.from(parent?.context).
@@ -57,11 +64,49 @@
         return products.size
     }
 
+    /**
+     * Replaces the shown products and updates only the cards that differ. Toggles stay on for
+     * products whose productId was switched on before. newProducts must be a separate list from the
+     * one shown now, or no difference is found. A card whose image, name and prices are unchanged
+     * is not bound again, so until its next bind the callbacks get its earlier ProductDetail.
+     */
+    fun updateProducts(newProducts: List<ProductDetail>) {
+        val oldProducts = products
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldProducts.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newProducts.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldProduct = oldProducts[oldItemPosition]
+                val newProduct = newProducts[newItemPosition]
+                return oldProduct.image == newProduct.image
+                        && oldProduct.name == newProduct.name
+                        && oldProduct.price == newProduct.price
+                        && oldProduct.special == newProduct.special
+            }
+        })
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     override fun onBindViewHolder(holder: ProductsHolder?, position: Int) {
 
+        // The listeners below keep this product and not the position, because updateProducts can
+        // move a card to another position without binding it again.
+        val product = products[position]
+
         // Picasso shows product_image_small until the product image has loaded into ivProduct.
-        Picasso.with(activity).load(products.get(position).image)
+        Picasso.with(activity).load(product.image)
                 .placeholder(R.drawable.product_image_small)
                 .into(holder?.ivProduct)
 
@@ -70,25 +115,25 @@
             // repeating this on a recycled holder does no harm.
             holder.tvDiscountPrice?.paintFlags = holder.tvDiscountPrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        holder?.tvProductTitle?.text = products.get(position).name
-        holder?.tvProductPrice?.text = products.get(position).price
+        holder?.tvProductTitle?.text = product.name
+        holder?.tvProductPrice?.text = product.price
 
         // The comparison ignores case, so "false" or "FALSE" means there is no special price. The
         // discount view is then made INVISIBLE so it keeps its space, and the sale badge is
         // removed. Otherwise, with price "20.00" and special "15.00", the main text shows 15.00
         // and the struck-through text shows 20.00.
-        if (products[position].special.equals("false", true)) {
+        if (product.special.equals("false", true)) {
             holder?.tvDiscountPrice?.visibility = View.INVISIBLE
             holder?.sale?.visibility = View.GONE
         } else {
             holder?.tvDiscountPrice?.visibility = View.VISIBLE
             holder?.sale?.visibility = View.VISIBLE
-            holder?.tvDiscountPrice?.text = products.get(position).price
-            holder?.tvProductPrice?.text = products.get(position).special
+            holder?.tvDiscountPrice?.text = product.price
+            holder?.tvProductPrice?.text = product.special
         }
         // Hide the price when its amount is zero
         try {
-            val price = products.get(position).price
+            val price = product.price
             // Only the first space-separated token of price is checked: "0.00 USD" hides the
             // price, while "0.0" or "0 USD" keep it shown.
             if (price.split(" ")[0] == "0.00") {
@@ -98,37 +143,8 @@
             }
         } catch (Err: Exception) { }
 
-        // A new listener replaces the previous one on each bind. The toggles are cleared first,
-        // with no listener, so a recycled holder starts unchecked and sends nothing for its last
-        // item.
-        holder?.addToCart?.setOnCheckedChangeListener(null)
-        holder?.addToCart?.isChecked = false
-        holder?.addToWishList?.setOnCheckedChangeListener(null)
-        holder?.addToWishList?.isChecked = false
-        // The listener keeps the position from this bind and passes the toggle's new state
-        // straight through, true on check and false on uncheck.
-        holder?.addToCart?.setOnCheckedChangeListener(object
-            : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                if (checked) {
-                    onCartClicked(true, products[position])
-                } else {
-                    onCartClicked(false, products[position])
-                }
-            }
-        })
-        // The wish-list listener follows the same rule as the cart one, using the same bound
-        // position.
-        holder?.addToWishList?.setOnCheckedChangeListener(object
-            : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                if (checked) {
-                    onWishListClicked(true, products[position])
-                } else {
-                    onWishListClicked(false, products[position])
-                }
-            }
-        })
+        bindToggle(holder?.addToCart, product, cartProducts, onCartClicked)
+        bindToggle(holder?.addToWishList, product, wishListProducts, onWishListClicked)
 
         holder?.share?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -137,14 +153,38 @@
                 shareIntent.type = "text/plain"
                 // The shared text is shopUrl with productId appended directly, so any separator
                 // must already be in shopUrl.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, ApiUtils.shopUrl + products[position].productId)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ApiUtils.shopUrl + product.productId)
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.send_to)))
             }
         })
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Opens the detail screen for the product id at the position bound here.
-                ProductDetailView.start(activity, products[position].productId)
+                // Opens the detail screen for the product this card was bound with.
+                ProductDetailView.start(activity, product.productId)
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered state of product on the toggle. Later changes are recorded in
+     * checkedProducts and then passed to onToggled with the new state.
+     */
+    private fun bindToggle(toggle: ToggleButton?,
+                           product: ProductDetail,
+                           checkedProducts: MutableList<ProductDetail>,
+                           onToggled: (Boolean, ProductDetail) -> Unit) {
+        // The state is set with no listener, so a recycled holder sends nothing for its last item
+        // and restoring a checked toggle is not reported as a user's change.
+        toggle?.setOnCheckedChangeListener(null)
+        toggle?.isChecked = checkedProducts.any { it.productId == product.productId }
+        toggle?.setOnCheckedChangeListener(object
+            : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
+                checkedProducts.removeAll { it.productId == product.productId }
+                if (checked) {
+                    checkedProducts.add(product)
+                }
+                onToggled(checked, product)
             }
         })
     }
